The main screen's tab behaviour is only partly covered. The tab test recreates the activity only while the fourth tab is selected and switches only to the second tab. Nobody checks that every tab can be reached, that going back to a tab already visited still leaves exactly one fragment shown, or that recreation restores whichever tab was selected. The two-tab layout used under checkPro is never switched or recreated at all. I want these cases pinned down, so that a change to how tabs are added, hidden or restored cannot leave a blank, doubled or wrong tab unnoticed.

Today launchBuildsTabs does three jobs. It checks the tab labels for both layouts. Then it builds one controller, clicks the fourth tab, recreates and expects "[tag5]". Finally it clicks the second tab and expects "[twoFragment]". Everything else about switching is untested. The third tab (团队) is never clicked. No tab is revisited after its fragment already exists. Recreation is tried from one tab only, and the checkPro layout is checked only for its labels.

These gaps matter because of how the screen works. shownTabs already encodes the rule that matters: inside main_fl each tag occurs once and only the current one is not hidden. A host that adds a fresh fragment on every visit would break that rule on a revisit, and so would one that forgets to hide the previous fragment. So would restoring state that re-adds a fragment the saved state already holds. The first visit to a tab cannot show any of this. Only going back and forth, or recreating from that tab, does.

I add three tests. The first switches the four tabs in a fixed back-and-forth order, 1, 2, 3, 2, 0, 3, 1, 0, 2. After every click it asserts that exactly one tag is shown and that the clicked tab is the selected one. It also checks the shown tag against what is already known. The second loops over all four tabs, and for each it builds an activity, selects the tab, recreates, and compares what is shown before and after. The third does the same switching and recreation in the checkPro layout with two tabs.

The known tags come from the existing assertions and from home(). The home tab's fragment carries the tag "homeFragment", and the existing test shows "[twoFragment]" for the second tab and "[tag5]" for the fourth after recreation. The third tab's tag appears nowhere in the file, and I do not want to guess it. So I keep the four expectations in one array, TAB_SHOWN, with null for the third tab. For that tab the switching test takes the tag from its first visit. It requires that this tag is none of the other three, and that every later visit shows the same tag. The recreation test avoids the question in another way: it records shownTabs before recreating and requires the same string afterwards. Where TAB_SHOWN has a value, it also checks the string before recreation against that value.

Counting the shown tags needs more than a string. shownTabs returns the list's string form, and testing for commas in it would be fragile. So I split it in two. shownTags does the existing walk over main_fl, keeps the duplicate-tag assertion unchanged and returns the list. shownTabs becomes a one-line wrapper that returns that list's toString, so the existing "[tag5]" and "[twoFragment]" assertions read exactly as before. Its comment moves with the code: the sentence about main_fl and single occurrence now sits on shownTags.

Selection is checked with assertSelected. For each index j below getTabCount, it asserts that the child tab view's isSelected equals j == i. This relies on platform behaviour rather than on the app. A click on a TabWidget child goes through the host's tab change, and that marks the current child selected and clears the rest. After recreation, the host probably restores its current tab from saved state. The existing "[tag5]" expectation after recreating on the fourth tab already implies that the selection survives for at least that tab.

The repeated mechanics become small helpers, because the new tests would otherwise copy them many times. tabs(a) finds android.R.id.tabs, and tap(a, i) clicks a child tab view and idles the main looper. controller() builds and sets up an activity and waits until home() is non-null. start() now just returns controller().get(), so every existing caller still gets an activity whose home view can be read at once. recreate(c, count) calls c.recreate(), waits for the tab count, then idles. That is the sequence launchBuildsTabs spelled out inline. The count is a parameter because the checkPro layout rebuilds two tabs, not four. assertTabs uses tabs(a) as well. Its local variable keeps the name tabs, which Java allows beside the method of the same name.

launchBuildsTabs keeps every assertion it has. Its checkPro=false half now uses controller(), tap and recreate, in the same order as before: click the fourth tab, hold the old home fragment, recreate, assert it is no longer registered on EventBus, expect "[tag5]", click the second tab and expect "[twoFragment]". There is one small difference. tap idles after the first click, which the old line did not do before reading the home fragment. The later click was already followed by an idle, and the lookup by tag returns the same home fragment whether or not the tab switch has finished, so this does not weaken what the test checks.

The recreation test also extends the EventBus check to every tab. The existing assertFalse shows that the old home fragment must not stay registered after recreation. That is just as relevant when the home tab itself is the selected one, and when the home fragment is hidden behind another tab. So each iteration grabs the homeFragment before recreate(c, 4) and asserts it is no longer registered afterwards, with the tab index in the message.

Take recreating from the second tab as an example. Today nothing runs for it. With the new test, tap(c.get(), 1) makes shownTabs return "[twoFragment]", which matches TAB_SHOWN[1]. After recreation, shownTabs must again be "[twoFragment]" and only child 1 may be selected. If restoration showed the home tab, assertSelected would fail on child 0 before the comparison is reached. If it re-added the second fragment, the duplicate-tag assertion inside shownTags would fail on its tag.

A second example is the first visit to the third tab in the switching test. Today it is never clicked. With the new test, after tap(a, 2), shownTags must hold exactly one entry, say [x]. Its string form must differ from "[homeFragment]", "[twoFragment]" and "[tag5]". When the loop comes back to index 2, after 3 and later after 0, it must show [x] again. A host that failed to hide the fourth tab's fragment would give two entries, and the size assertion would report both tags.

For the checkPro layout I set checkPro true and build through controller(). I assert the labels 首页 and 我的 again, and that "[homeFragment]" is shown at launch. Then the second tab is tapped and its single shown tag recorded, which must not be the home one. The test goes back to the home tab and then to the second tab again. Because data still says checkPro, recreate(c, 2) waits for two tabs. The recorded tag must be shown and tab 1 selected. A final tap on tab 0 must bring back "[homeFragment]". I do not assert which tag the second tab carries here, because the file gives no evidence that it matches any tag from the four-tab layout.

A few edge cases are worth stating. The switching test assumes that only the home fragment is in main_fl at launch. That follows from home() being ready and only one tab being current, and the test checks it explicitly. The loops keep the index in every failure message, so a failing tab is identified. The tests read the tab count rather than hard-coding it in assertSelected, so that helper works for both layouts. The header comment that describes start() gets a sentence about tap() and recreation through the kept controller, so it still matches how the file works.

@@ -4,7 +4,9 @@
  * starting an activity. The @Before step sets the offered version to 5, and update() raises it to
  * 6. start() builds an activity and waits for the "homeFragment" view, which home() returns or
  * null. opened() takes the next started intent off Robolectric's queue, so each call checks a
- * later start.
+ * later start. Tab tests switch with tap(), which clicks a tab and runs the main looper, and
+ * recreate an activity through the controller that controller() keeps, comparing the shown tab
+ * before and after.
  */
 package com.gardalin.benifitshare;
 
@@ -78,6 +80,9 @@
      */
     private JsonObject data;
 
+    /** What each of the four tabs shows alone; null where the tag is not pinned down. */
+    private static final String[] TAB_SHOWN = {"[homeFragment]", "[twoFragment]", null, "[tag5]"};
+
     @Before
     public void noUpdate() {
         data = server.data();
@@ -97,27 +102,28 @@
 
         data.addProperty("checkPro", false);
         // Keeps the controller so the same activity can be recreated.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> home(c.get()) != null);
-        ((TabWidget) c.get().findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
+        ActivityController<MainActivity> c = controller();
+        tap(c.get(), 3);
         // Holds the old home fragment to check that recreation unregisters it from EventBus.
         Fragment old = c.get().getSupportFragmentManager().findFragmentByTag("homeFragment");
-        c.recreate();
+        recreate(c, 4);
         assertFalse(EventBus.getDefault().isRegistered(old));
-        waitFor(() -> ((TabWidget) c.get().findViewById(android.R.id.tabs)).getTabCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
         // After recreation only the restored fourth tab ("tag5") is shown, and shownTabs fails if
         // any tag appears twice in main_fl.
         assertEquals("[tag5]", shownTabs(c.get()));
-        ((TabWidget) c.get().findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(c.get(), 1);
         assertEquals("[twoFragment]", shownTabs(c.get()));
     }
 
     /** The tags of the shown tab fragments; each tab holds one fragment. */
     private static String shownTabs(MainActivity a) {
-        // Only fragments in the main_fl container count; each tag must occur once, and the result
-        // is the list's string form, such as "[tag5]".
+        // The list's string form, such as "[tag5]".
+        return shownTags(a).toString();
+    }
+
+    /** The shown tags themselves, for tests that count them. */
+    private static List<String> shownTags(MainActivity a) {
+        // Only fragments in the main_fl container count, and each tag must occur once.
         List<String> shown = new ArrayList<>(), tags = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() != R.id.main_fl) {
@@ -129,7 +135,80 @@
                 shown.add(f.getTag());
             }
         }
-        return shown.toString();
+        return shown;
+    }
+
+    @Test
+    public void switchingTabsShowsOneAtATime() {
+        MainActivity a = start();
+        // At launch the home tab is selected and its fragment is the only one shown.
+        assertSelected(a, 0);
+        assertEquals("[homeFragment]", shownTabs(a));
+        // Visits every tab, going back and forth, so that returning to a tab whose fragment
+        // already exists is covered as well as the first visit.
+        String team = null;
+        for (int i : new int[]{1, 2, 3, 2, 0, 3, 1, 0, 2}) {
+            tap(a, i);
+            assertSelected(a, i);
+            List<String> shown = shownTags(a);
+            assertEquals("tab " + i + " " + shown, 1, shown.size());
+            if (TAB_SHOWN[i] != null) {
+                assertEquals("tab " + i, TAB_SHOWN[i], shown.toString());
+            } else if (team == null) {
+                // The 团队 tab's tag is taken from its first visit and must not be another tab's.
+                team = shown.toString();
+                for (String other : TAB_SHOWN) {
+                    assertFalse(team, team.equals(other));
+                }
+            } else {
+                assertEquals("tab " + i, team, shown.toString());
+            }
+        }
+    }
+
+    @Test
+    public void recreationRestoresEachTab() {
+        for (int i = 0; i < TAB_SHOWN.length; i++) {
+            ActivityController<MainActivity> c = controller();
+            tap(c.get(), i);
+            String before = shownTabs(c.get());
+            if (TAB_SHOWN[i] != null) {
+                assertEquals("tab " + i, TAB_SHOWN[i], before);
+            }
+            // Whichever tab is selected, recreation must unregister the old home fragment.
+            Fragment old = c.get().getSupportFragmentManager().findFragmentByTag("homeFragment");
+            recreate(c, 4);
+            assertFalse("tab " + i, EventBus.getDefault().isRegistered(old));
+            // The tab selected before recreation is selected again, with the same fragment shown
+            // alone and no tag doubled.
+            assertSelected(c.get(), i);
+            assertEquals("tab " + i, before, shownTabs(c.get()));
+        }
+    }
+
+    @Test
+    public void checkProSwitchesTwoTabs() {
+        data.addProperty("checkPro", true);
+        ActivityController<MainActivity> c = controller();
+        assertTabs(c.get(), "首页", "我的");
+        assertEquals("[homeFragment]", shownTabs(c.get()));
+        tap(c.get(), 1);
+        assertSelected(c.get(), 1);
+        assertEquals(1, shownTags(c.get()).size());
+        // The 我的 tab's tag is whatever it shows first; it must not be the home one.
+        String mine = shownTabs(c.get());
+        assertFalse(mine, mine.equals("[homeFragment]"));
+        tap(c.get(), 0);
+        assertEquals("[homeFragment]", shownTabs(c.get()));
+        tap(c.get(), 1);
+        assertEquals(mine, shownTabs(c.get()));
+        // Recreated under checkPro, the two tabs come back with 我的 still selected.
+        recreate(c, 2);
+        assertSelected(c.get(), 1);
+        assertEquals(mine, shownTabs(c.get()));
+        tap(c.get(), 0);
+        assertSelected(c.get(), 0);
+        assertEquals("[homeFragment]", shownTabs(c.get()));
     }
 
     @Test
@@ -290,10 +369,40 @@
     }
 
     private MainActivity start() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Builds an activity, keeping its controller so the same activity can be recreated. */
+    private ActivityController<MainActivity> controller() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the home fragment has a view, so callers can read it at once.
-        waitFor(() -> home(a) != null);
-        return a;
+        waitFor(() -> home(c.get()) != null);
+        return c;
+    }
+
+    /** Recreates the activity and waits until its tabs are built again. */
+    private void recreate(ActivityController<MainActivity> c, int count) {
+        c.recreate();
+        waitFor(() -> tabs(c.get()).getTabCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab at this index and runs the main looper so the switch completes. */
+    private static void tap(MainActivity a, int i) {
+        tabs(a).getChildTabViewAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TabWidget tabs(MainActivity a) {
+        return a.findViewById(android.R.id.tabs);
+    }
+
+    /** Only the tab at this index is selected. */
+    private static void assertSelected(MainActivity a, int i) {
+        TabWidget tabs = tabs(a);
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals("tab " + j, j == i, tabs.getChildTabViewAt(j).isSelected());
+        }
     }
 
     private static View home(MainActivity a) {
@@ -302,7 +411,7 @@
     }
 
     private static void assertTabs(MainActivity a, String... labels) {
-        TabWidget tabs = a.findViewById(android.R.id.tabs);
+        TabWidget tabs = tabs(a);
         assertEquals(labels.length, tabs.getTabCount());
         for (int i = 0; i < labels.length; i++) {
             // Each tab indicator holds its label in tab_tv.
